Long log messages get cut off in logcat. Every logging call hands its whole text, with the full stack trace when there is a cause, to android.util.Log as one entry. The platform logger keeps only about the first 4 KB of an entry and silently drops the rest. So deep stack traces, such as those logged by fatal, lose their innermost frames, which are often the useful ones, and so do long dumps like the SDK configuration. Long text should reach logcat in full, split across entries at line boundaries where possible. Short messages and the log file should stay exactly as they are.

Today print builds the text, picks a priority from the level, and makes a single call to Log.println with either the text alone or the text, a newline and Log.getStackTraceString(t). That one call is the only way a logged message reaches logcat. The platform logger has a fixed payload size per entry, roughly 4 KB including the tag and a small header. Whatever goes past that is dropped without any sign. So a long entry does not fail loudly. It just ends in the middle of a line.

The cases that hit this are real ones for this class. fatal and error with a cause append a complete stack trace, and a trace with a couple of "Caused by" sections easily runs past 4 KB. The deepest cause comes last in that string, so it is exactly the part that gets lost. Callers also log things like the whole SDK configuration at debug level, and a list of relevant locations at verbose level. Both can grow without bound. The platform's own Log.e(tag, msg, tr) probably splits long traces by itself on newer releases, but Log.println does nothing of the kind, and that is the call this class uses.

The log file is not affected. write gets only the Throwable's toString, and a FileWriter has no per-line limit. So the fix belongs entirely on the android.util.Log side of print. The file line has to stay byte for byte what it is now.

I add a private println(priority, tag, message) that print calls where it now calls Log.println directly. When the message fits, which is nearly always, it makes exactly one Log.println call with the unchanged string, so short messages look identical in logcat. When it does not fit, it sends consecutive pieces, each within a new MAX_ENTRY_BYTES limit. A null message still goes straight to Log.println unchanged, so a null message behaves just as it does now. An empty string also produces a single empty entry, as it does now.

Where to cut matters for readability. A stack trace is a sequence of short lines, so the natural cut is at a newline. A helper, chunkEnd, walks forward from the start of the current piece one code point at a time and adds up its UTF-8 size. It remembers the last newline it passed. When the next code point would push the piece over the limit, it ends the piece at that newline. If there is no newline after the start of the piece, it ends just before the code point that does not fit. The newline a cut falls on ends the previous piece, so println skips it instead of starting the next entry with an empty line. If the whole rest fits, chunkEnd returns the end of the string.

The limit has to be counted in bytes, not chars, because the platform limit is on the encoded payload. I compute the UTF-8 size from the code point: one byte below 0x80, two below 0x800, three below 0x10000, four above. A surrogate pair is read as one code point by codePointAt and stepped over with Character.charCount, so an emoji is never split into halves. An unpaired surrogate comes out as three bytes, which can only overestimate. Counting this way needs no getBytes call per piece and no new import.

For the limit itself I take 3900 bytes, not the full payload size. The tag and the entry header share the same budget, and the tags in use here are short. Leaving some room means a piece never lands in the zone where its own tail would be trimmed. The constant gets a comment that says why it sits below the platform size.

Two examples. First, a warn call with a 10,000 character ASCII message, no newlines and no cause. Today that is one entry, and logcat shows about the first 4 KB, with the rest gone. With the change, chunkEnd finds no newline and cuts hard at 3900 bytes each time, giving entries of 3900, 3900 and 2200 characters. Second, fatal with "Unexpected error" and a trace of about two hundred lines of roughly 80 characters. Today one entry shows the message and the first fifty or so frames. With the change it becomes roughly five entries, each ending on a complete frame line, and the last one holds the innermost cause.

I considered mapping the priority back to Log.v, Log.d, Log.i, Log.w or Log.e and passing the Throwable, so that the platform does the splitting. print already has that priority mapping, so it looks tempting. But that splitting probably depends on the platform version. It would not help long messages without a cause at all, since the two-argument overloads do not split. It would also pull the stack trace formatting out of this class. Another option is a fixed char limit that assumes three bytes per char, around 1300 chars. That avoids byte counting, but it triples the number of entries for ordinary ASCII text. Counting code points is only a few lines and gives entries as large as the limit allows.

Termination needs care. chunkEnd always returns something past start while start is inside the string. The first code point is at most four bytes, so it always fits, and a newline cut is taken only when the newline lies strictly after start. That second condition also covers "\n\n". After one newline is skipped, the piece starts on the second one, and cutting there would give an empty piece. Instead it falls through to the hard cut or to a later newline. A hard cut that lands on a newline just causes that newline to be skipped, which is correct. A message ending in a newline keeps it when no cut falls on it. That is the usual case for getStackTraceString output that fits in one entry.

The pieces of one message are separate Log.println calls, and print is not synchronized. Another thread's entries can therefore appear between them in logcat. Each piece carries the same tag and priority, so they stay easy to follow. Taking the class lock around the loop would make every logging call contend with write and flush, and that is not worth it for logcat ordering. The file path keeps its own synchronization through write, unchanged.

Besides print and the two helpers, the header comment describes the flow as mapping the level to a priority and then handing a line to write. I extend it to mention that the text goes to android.util.Log in entries small enough to be kept whole. I also extend the class Javadoc, which says every message goes to android.util.Log, to say that long messages arrive in several entries. The comment above the call in print keeps its point about the full trace versus toString, and gains a note that println does the splitting. No public method, level rule or file format changes, so every existing call site compiles and behaves as before for anything under the limit.

A test with a recording shadow for android.util.Log should pin down several things. A short message produces a single entry equal to the input, and so does an empty one. The 10,000 character ASCII case gives 3900, 3900 and 2200. A multi-line trace longer than the limit gives entries that all end on whole lines, and those entries joined with newlines give back the original text. A run of 2000 "é" characters, two bytes each, gives 1950 and 50 characters. An emoji placed across the 3900 byte boundary ends up whole in the second entry. Finally, the file line written for the same call has to stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes SDK log messages to android.util.Log and, once initialize has opened one, to an appended
  * log file in the app's files folder. Every public logging method funnels into print. print drops
- * messages below the current level, appends any categories, maps the level to a Log priority, then
+ * messages below the current level, appends any categories, maps the level to a Log priority,
+ * passes the text to android.util.Log in entries small enough for the platform to keep whole, then
  * hands a timestamped line to write. level and file are static and shared by all callers, and
  * initialize should run first: until it does, the level is info and nothing reaches the file.
  * write, flush and addProperty are synchronized on the class, so file lines from several threads
@@ -26,7 +27,9 @@
 
 /**
  * The SDK's logger. Every message goes to android.util.Log when its level is at least the
- * configured one; with a log file configured it is also written to the app's files folder.
+ * configured one; a message too long for one logcat entry arrives as several consecutive entries.
+ * With a log file configured it is also written to the app's files folder, always on one line
+ * start.
  */
 public class Logger {
 
@@ -73,6 +76,14 @@
      * waits in the writer's buffer until flush is called or the buffer fills.
      */
     private static Writer file;
+
+    /**
+     * The most UTF-8 bytes of message text sent to android.util.Log in one entry. The platform
+     * logger keeps only about the first 4 KB of an entry, tag and header included, and silently
+     * drops the rest, so longer text is split into several entries. The value stays below the
+     * platform size to leave room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     /**
      * Applies the configuration: its log level, and a log file when it asks for one.
@@ -140,6 +151,59 @@
         }
     }
 
+    /**
+     * Sends text to android.util.Log, split into entries of at most MAX_ENTRY_BYTES UTF-8 bytes.
+     * Splits fall on a newline where one lies inside the entry, so stack trace lines stay whole; a
+     * single line longer than the limit is cut between code points. Text that fits, an empty string
+     * and null are passed to Log.println unchanged in a single call.
+     */
+    private static void println(int priority, String tag, String message) {
+        if (message == null) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = chunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // The newline a split falls on ends the previous entry, so it is skipped rather than
+            // starting the next entry with an empty line.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < message.length());
+    }
+
+    /**
+     * Finds where the entry that begins at start ends. The entry takes whole code points while
+     * their UTF-8 size stays within MAX_ENTRY_BYTES. When the rest of the text does not fit, it
+     * ends at the last newline after start or, with none, just before the first code point that
+     * does not fit.
+     *
+     * @return the exclusive end index, greater than start whenever start is inside the text
+     */
+    private static int chunkEnd(String message, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            // The UTF-8 size of the code point; an unpaired surrogate counts as three bytes, which
+            // errs on the safe side.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                return lastNewline > start ? lastNewline : i;
+            }
+            if (codePoint == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
     private static void print(LogLevel at, String tag, String message, Throwable t, String... categories) {
         // Example: with level info, debug gives a negative compareTo and is dropped, while info,
         // notice and fatal pass.
@@ -154,8 +218,9 @@
         int priority = at.compareTo(LogLevel.verbose) <= 0 ? Log.VERBOSE : at == LogLevel.debug ? Log.DEBUG
                 : at.compareTo(LogLevel.notice) <= 0 ? Log.INFO : at == LogLevel.warn ? Log.WARN : Log.ERROR;
         // The full stack trace goes to android.util.Log, but the file line written next gets only
-        // the Throwable's toString.
-        Log.println(priority, tag, t == null ? text : text + "\n" + Log.getStackTraceString(t));
+        // the Throwable's toString. println splits text too long for one entry, so a long message
+        // or a deep stack trace is not cut off at the platform's entry limit.
+        println(priority, tag, t == null ? text : text + "\n" + Log.getStackTraceString(t));
         write(at.name().toUpperCase(Locale.ROOT) + " " + tag + ": " + text + (t == null ? "" : " " + t));
     }
 
